The test backend can only give one fixed answer per API name or path: each reply call overwrites the previous one, and the answer comes back at once. Tests therefore cannot script a sequence such as a failure followed by a successful retry. They cannot make the server slow to check loading states or timeouts. They also cannot easily check how many times an endpoint was hit. The backend should support answers that are used once and then give way, in order, to the standing answer. It should support answers held back for a given time, and it should report how often a key was called. Existing tests must keep working unchanged.

Today the helper keeps a single map from key to an Object[] of status and body. The HTTP handler looks up the API-name header, or else the path, in that map. If nothing is found it answers 404 with an empty body. Calling reply twice for the same key simply replaces the entry. Every request for that key gets the same status and bytes, immediately. That is enough for happy-path tests, but the app under test clearly does things like registration, downloads and image loading, where retries after errors and slow responses matter. The helper gives no way to express either.

The untyped Object[] is also awkward. The handler casts reply[0] to Integer and reply[1] to byte[], and any extra property such as a delay would make the array even less readable. I want a small private value class holding status, body and a delay in milliseconds. The standing map then stores that class. It is private, so no caller depends on the array shape. Both public reply overloads keep their signatures. The String one now encodes and delegates to the byte[] one, which stores exactly what it did before, with a delay of zero.

For sequences I add a second map from key to a queue of one-shot answers, backed by ConcurrentLinkedQueue. A new replyOnce appends to the queue for that key. When a request arrives, a private next method polls that queue first. If the queue is missing or empty, it falls back to the standing answer. If that is missing too, it returns the same empty 404 as today. The lookup key is still api when the header is present and path otherwise, so routing does not change.

I considered a variant of reply that takes a list of answers and cycles through it, but the one-shot queue is simpler. It also composes naturally: a test sets the standing success with reply and then pushes one or two failures in front with replyOnce. Once the queue drains, the standing answer takes over, which is the usual shape of a retry test. It also means existing tests that only use reply see no difference, because their queues are always empty.

Take an example. A test calls reply("/ok", 200, "{}") and then replyOnce("/ok", 500, ""). Today there is no replyOnce, and a second reply for "/ok" would overwrite the first, so every request gets the same answer. With the new lines the first request to /ok gets 500 with no body. The byte array is empty, so sendResponseHeaders is given -1 just as before. The second and later requests get 200 with "{}". If a test pushes two one-shot answers, they go out in the order they were queued.

For slowness I add replyLater, which stores a standing answer with a delay. The handler records the Call first and then sleeps for the delay before sending headers. A test can therefore already see the request through called while the response is still held back. That is what it needs to assert a loading indicator between request and answer. InterruptedException cannot escape the handler lambda, whose only checked exception is IOException. So I catch it, restore the interrupt flag and send the answer anyway, rather than leave the client hanging.

Sleeping inside the handler has a consequence. An HttpServer created without an executor runs its handlers on its single dispatcher thread, so one delayed answer would stall every other request, images included, for the whole delay. I therefore give the server a cached thread pool right after creating it. The pool's threads are daemon threads, so a leftover delayed handler never keeps the test JVM alive. The shared state is already safe for this. The calls list is a CopyOnWriteArrayList, the standing map is a ConcurrentHashMap, and the new queue map and queues are concurrent as well. Requests that the app sends concurrently were already arriving concurrently at the socket, so recording them from several threads changes nothing a test can rely on.

Counting calls is the third gap. called returns only the last matching Call, so a test that wants to check that a retry happened twice has to loop over the public calls list itself. A count method that uses the same matching rule as called, the API name or the path, keeps that logic in one place. For the example above, after two requests count("/ok") returns 2, while called("/ok") still returns the second Call.

start clears the standing replies and the recorded calls before each test. It has to clear the one-shot queues too, or an answer queued but never consumed in one test would leak into the next. Without that, the next test would get a surprise 500 on its first request to that key. The clearing happens before the early return when the port is already set, as the existing clears do. It also happens every time the server is reused.

The URL stream handler factory, await, settle and restartApp have nothing to do with this and stay as they are. The comment on reply gains a note that its answer is the standing one, since that is no longer the only kind. The Call class and its fields are untouched, so tests that read token, body or path keep compiling.

Edge cases worth noting: replyOnce with a key that already has a standing answer takes precedence only once. A replyLater followed by a plain reply for the same key replaces it with an undelayed answer, because both write the same map. A one-shot answer for a key nobody requests simply stays queued until the next start. A delay must stay well under the ten seconds that await allows, but that is the test author's choice.

A test of the helper itself should pin down the order: queued answers first, in sequence, then the standing one, then 404 when neither exists. It should also check that a delayed answer arrives no earlier than its delay while a parallel request to another key comes back promptly. That check confirms the executor change.

@@ -22,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** The backend for tests: a local HTTP server that every https URL of the app is routed to. */
@@ -36,17 +39,42 @@
         }
     }
 
-    private static final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /** A canned answer: status, body and how long to hold it back. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final long delayMillis;
+        Reply(int status, byte[] body, long delayMillis) {
+            this.status = status; this.body = body; this.delayMillis = delayMillis;
+        }
+    }
+
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<Reply>> once = new ConcurrentHashMap<>();
     public static final List<Call> calls = new CopyOnWriteArrayList<>();
     private static int port;
 
-    /** Replies to the API name (header nretail-tsale-api-name) or else to the path. */
+    /** Replies to the API name (header nretail-tsale-api-name) or else to the path, every time. */
     public static void reply(String key, int status, String body) {
-        replies.put(key, new Object[]{status, body.getBytes(StandardCharsets.UTF_8)});
+        reply(key, status, body.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void reply(String key, int status, byte[] body) {
-        replies.put(key, new Object[]{status, body});
+        replies.put(key, new Reply(status, body, 0));
+    }
+
+    /** Like reply, but the answer is held back for that many milliseconds, to test slow servers. */
+    public static void replyLater(String key, long delayMillis, int status, String body) {
+        replies.put(key, new Reply(status, body.getBytes(StandardCharsets.UTF_8), delayMillis));
+    }
+
+    /**
+     * Queues an answer for the next request on that key only; queued answers go out in order
+     * before the standing one of reply, so a test can script e.g. a failure and then a success.
+     */
+    public static void replyOnce(String key, int status, String body) {
+        once.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(status, body.getBytes(StandardCharsets.UTF_8), 0));
     }
 
     /** The last request for that API name or path, or null. */
@@ -56,21 +84,41 @@
         return found;
     }
 
+    /** How many requests came for that API name or path. */
+    public static int count(String key) {
+        int n = 0;
+        for (Call call : calls) if (key.equals(call.api) || key.equals(call.path)) n++;
+        return n;
+    }
+
     public static synchronized void start() throws IOException {
         replies.clear();
+        once.clear();
         calls.clear();
         if (port != 0) return;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Delayed replies sleep in their handler: serve each request on its own thread.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread thread = new Thread(r, "backend");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
             String api = exchange.getRequestHeaders().getFirst("nretail-tsale-api-name");
             String path = exchange.getRequestURI().getPath();
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             calls.add(new Call(path, api, body, exchange.getRequestHeaders().getFirst("login-token")));
-            Object[] reply = replies.get(api != null ? api : path);
-            if (reply == null) reply = new Object[]{404, new byte[0]};
-            byte[] out = (byte[]) reply[1];
+            Reply reply = next(api != null ? api : path);
+            if (reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] out = reply.body;
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders((Integer) reply[0], out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
         });
         server.start();
@@ -81,6 +129,14 @@
                 return new URL("http://127.0.0.1:" + port + url.getFile()).openConnection();
             }
         });
+    }
+
+    /** The next queued answer for the key, else its standing one, else an empty 404. */
+    private static Reply next(String key) {
+        Queue<Reply> queue = once.get(key);
+        Reply reply = queue == null ? null : queue.poll();
+        if (reply == null) reply = replies.get(key);
+        return reply != null ? reply : new Reply(404, new byte[0], 0);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
